The Shared tests only cover comfortable middle cases. Nothing checks the smallest images (one pixel, one row, one column). Nothing checks a row count that exactly fills one stored block, or one that spills a single row into the next. Pixels with alpha 0 are never tested, and neither is alpha being dropped when it is not processed. A palette blend with weight 0 is untested. On the other helpers, nothing checks an empty or offset CRC range, a UTF-8 sequence-length boundary, or a shortened decode length. These edges are where PNG building and decoding usually go wrong, so each needs a test.

The round-trip helper builds pixels with `pixels`, runs them through `Shared.createRGBImage` and reads them back with `getPixels`. It checks alpha everywhere and colour only where alpha is 0xff. Its generator deliberately never produces alpha 0: odd pixels get `(i*7 & 0xfe) | 1`, and even ones are opaque. So a fully transparent pixel, the first case where premultiplied storage throws the colour away entirely, never reaches the encoder. Nor does any test feed translucent input with `alpha` set to false. The comment on `pixels` says pixels without alpha are opaque, but that is only because the generator writes 0xff itself. It says nothing about what `createRGBImage` does with real alpha bits it is told to ignore.

I want a second generator that starts from `pixels(width, height, true)` and clears the alpha byte of every third pixel. I choose every third so that both opaque even pixels and translucent odd pixels become transparent. Take i = 0: `pixels` gives 0xff000000, and masking with 0x00ffffff gives 0x00000000. Take i = 3: alpha is (21 & 0xfe) | 1 = 0x15, red is 93 = 0x5d, green is 39 = 0x27 and blue is 3. Masking gives 0x005d2703. I leave `pixels` itself untouched, so its "never 0" comment stays true and the existing round trips keep their meaning.

That generator serves two tests. With alpha processed, every pixel's alpha must come back as it went in, including the zeros. Colour is not compared, for the same premultiplication reason the existing helper gives. With alpha not processed, the 100-pixel comment puts the alpha row at 401 bytes, which implies the opaque row is 301 bytes, three bytes a pixel. So the image is RGB and every pixel should come back as the input colour with alpha forced to 0xff. For i = 3 that means 0xff5d2703, not something carrying 0x00 or 0x15. Those stored colours are opaque, so comparing them exactly is safe.

The smallest sizes are the next gap. A 1×1 image has a single filter byte and a single pixel. A one-row image has no second scanline. A one-column image has rows of one pixel plus the filter byte. Each exercises the row and length arithmetic at its minimum. I add them in both modes through the existing `assertRoundTrip`, so they get the same checks as the 5×4 case.

The block test covers 400 rows, which needs three stored blocks according to its comment. That leaves the exact boundary untried. A deflate stored block holds at most 65535 bytes. At 401 bytes a row, 163 rows take 65363 bytes and fit in one block, while 164 rows take 65764 and need a second block carrying just one row. An off-by-one in the rows-per-block calculation or in the last block's length would show up at exactly these two heights, so I add `assertRoundTrip(100, 163, true)` and `assertRoundTrip(100, 164, true)` with a comment giving that arithmetic.

For the palette, the only test uses weight 128. Weight 0 is the edge where a blend might be skipped as a shortcut, and the CRC left unwritten along with it. The expectation under weight 0 is that the entries stay (100, 200, 50) and (200, 100, 0). The four zero CRC bytes must still become the real CRC of bytes 4 to 13. I put that CRC comparison into a small `assertChunkCrc` helper for the new test. I leave the existing test's inline check as it is, so nothing there loosens.

On CRC, the existing test covers only full-length ranges from offset 0. I add two checks. An empty range, both on a real array and on a zero-length one, must give 0, which is what `CRC32` gives for no input. An interior range, `Shared.crc(data, 4, 10)`, must equal `CRC32` updated with the same offset and length. The three-argument call already takes `data.length` as its third argument, so reading it as a length is consistent with current use. The existing comment describes the two-argument form by where it starts. I therefore also check that `Shared.crc(data, 4)` equals `CRC32` over bytes 4 to the end, which makes the first case's claim concrete at a non-zero offset.

For UTF-8, the current string spreads over all three sequence lengths but never sits on their limits. I use "\u0001\u007f\u0080\u07ff\u0800\uffff". That covers the smallest and largest one-byte characters, the smallest and largest two-byte characters, and the smallest and largest three-byte characters, taking 1+1+2+2+3+3 = 12 bytes. I avoid U+0000 because a decoder may reasonably treat a zero byte as a terminator, and pinning that is not the point here.

The length argument also deserves edges of its own. Length 0 must give the empty string. Length 4 must decode only the first three characters, "\u0001\u007f\u0080", and not read the trailing bytes still present in the array. That catches a decoder that loops over `utf8.length` instead of the length it was given.

I considered folding the transparency cases into `assertRoundTrip` with an extra flag. That would change the signature every existing call uses and mix two different expectations, exact alpha and forced opacity, into one helper. Separate tests on a shared generator keep each expectation readable. Invalid inputs such as a zero width or an array length that is not a multiple of the width are left alone, because nothing in this file says what `createRGBImage` should do with them, and a test would only be guessing.

All new tests use only what the file already uses: `Shared`, `Bitmap.getPixels`, `CRC32`, `StandardCharsets` and the JUnit assertions already imported. `java.util.Arrays.copyOfRange` is written fully qualified, as in the existing palette test, so no import changes. No existing assertion is weakened, and all existing tests run exactly as before.

@@ -33,6 +33,14 @@
         return argb;
     }
 
+    /** The alpha pixels, with every third pixel's alpha cleared to 0 while its colour stays. */
+    private static int[] withTransparentPixels(int width, int height) {
+        int[] argb = pixels(width, height, true);
+        for (int i = 0; i < argb.length; i += 3)
+            argb[i] &= 0x00ffffff;
+        return argb;
+    }
+
     /**
      * Alpha must survive for every pixel. Colour is compared only at alpha 0xff, because
      * premultiplied storage can round the channels of translucent pixels.
@@ -58,10 +66,43 @@
     }
 
     @Test
+    public void pngOfASinglePixelRowOrColumnDecodes() {
+        assertRoundTrip(1, 1, false);
+        assertRoundTrip(1, 1, true);
+        assertRoundTrip(7, 1, false);
+        assertRoundTrip(7, 1, true);
+        assertRoundTrip(1, 7, false);
+        assertRoundTrip(1, 7, true);
+    }
+
+    @Test
     public void pngWithMoreRowsThanOneStoredBlockHolds() {
         // 100 px with alpha: 401-byte rows, 163 rows a block, so 400 rows need three blocks
         assertRoundTrip(100, 400, true);
         assertRoundTrip(100, 400, false);
+        // 163 rows of 401 bytes are 65363 bytes and fill one block; 164 rows spill one row over
+        assertRoundTrip(100, 163, true);
+        assertRoundTrip(100, 164, true);
+    }
+
+    @Test
+    public void fullyTransparentPixelsKeepZeroAlpha() {
+        int[] argb = withTransparentPixels(6, 3);
+        Bitmap bitmap = Shared.createRGBImage(argb, 6, true);
+        int[] back = new int[argb.length];
+        bitmap.getPixels(back, 0, 6, 0, 0, 6, 3);
+        for (int i = 0; i < argb.length; i++)
+            assertEquals(argb[i] >>> 24, back[i] >>> 24);
+    }
+
+    @Test
+    public void alphaIsIgnoredWhenNotProcessed() {
+        int[] argb = withTransparentPixels(6, 3);
+        Bitmap bitmap = Shared.createRGBImage(argb, 6, false);
+        int[] back = new int[argb.length];
+        bitmap.getPixels(back, 0, 6, 0, 0, 6, 3);
+        for (int i = 0; i < argb.length; i++) // every pixel comes back opaque with its colour intact
+            assertEquals(argb[i] | 0xff000000, back[i]);
     }
 
     @Test
@@ -82,6 +123,21 @@
     }
 
     @Test
+    public void paletteWithZeroWeightStaysButGetsAValidCrc() {
+        byte[] png = { 0, 0, 0, 6, 'P', 'L', 'T', 'E', 100, (byte) 200, 50, (byte) 200, 100, 0, 0, 0, 0, 0 };
+        Shared.changeImagePalette(png, 0xC86432, 0);
+        assertArrayEquals(new byte[] { 100, (byte) 200, 50, (byte) 200, 100, 0 }, java.util.Arrays.copyOfRange(png, 8, 14));
+        assertChunkCrc(png);
+    }
+
+    /** The CRC over the type and data, bytes 4 to 13, must be stored big-endian in bytes 14 to 17. */
+    private static void assertChunkCrc(byte[] png) {
+        CRC32 crc = new CRC32();
+        crc.update(png, 4, 10);
+        assertEquals((int) crc.getValue(), (png[14] & 0xff) << 24 | (png[15] & 0xff) << 16 | (png[16] & 0xff) << 8 | (png[17] & 0xff));
+    }
+
+    @Test
     public void crcEqualsJavaCrc32() {
         byte[] data = "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.US_ASCII);
         CRC32 crc = new CRC32();
@@ -93,6 +149,19 @@
     }
 
     @Test
+    public void crcOfEmptyRangeIsZeroAndOffsetsAreHonoured() {
+        byte[] data = "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0, Shared.crc(data, 0, 0));
+        assertEquals(0, Shared.crc(new byte[0], 0, 0));
+        CRC32 crc = new CRC32();
+        crc.update(data, 4, 10);
+        assertEquals((int) crc.getValue(), Shared.crc(data, 4, 10));
+        crc.reset();
+        crc.update(data, 4, data.length - 4);
+        assertEquals((int) crc.getValue(), Shared.crc(data, 4));
+    }
+
+    @Test
     public void decodeUtf8MatchesJavaDecoding() {
         // The characters cover one-byte (A, z), two-byte (the three below U+0800) and three-byte
         // (the last three) UTF-8 sequences.
@@ -100,4 +169,15 @@
         byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
         assertEquals(text, Shared.decodeUTF8(utf8, utf8.length));
     }
+
+    @Test
+    public void decodeUtf8HandlesSequenceBoundariesAndShortLengths() {
+        // The lowest and highest character of each sequence length: 1+1+2+2+3+3 = 12 bytes
+        String text = "\u0001\u007f\u0080\u07ff\u0800\uffff";
+        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(text, Shared.decodeUTF8(utf8, utf8.length));
+        assertEquals("", Shared.decodeUTF8(utf8, 0));
+        // The first four bytes hold exactly the first three characters
+        assertEquals("\u0001\u007f\u0080", Shared.decodeUTF8(utf8, 4));
+    }
 }
